The open-belt routine mixes two jobs: deciding whether this player may open the pouch (spectator, other menu open, no storage belt) and actually opening the screen. Separate the eligibility rules so the opening path reads plainly, with identical refusals and messages.

Today `openBelt` begins with a run of early exits. It returns false for spectators or when `f_36096_` differs from `f_36095_`. It then reads the leggings and counts storage belts, and when the count is zero or below it sends the "armor_attachment.overgrown_vegetation.no_belt" action-bar message and returns false. Only after all of that does it read `BeltPouchMenu.configuredSize()` and call `NetworkHooks.openScreen`. The rules about who may open the pouch are tangled with the screen-opening code. Reading or changing either part means reading both, and two separate refusal paths sit inside a method whose main job is the open.

I want to move the eligibility rules into a private predicate next to `openBelt` and call it once at the top. Inside the predicate, the belt check reads more directly turned around: a count above zero returns true at once, and the message-then-false path follows. That removes a brace block without changing the condition, because `> 0` succeeding is exactly `<= 0` failing. I also considered pulling the translation keys into constants, but each key is used only once, so that would add names without removing any repetition. The menu-provider lambda stays as it is, because the aim here is the control flow and not the method reference.

The behaviour must match the current code exactly. A spectator, or a player with another container open, still gets false and no message, because the first condition returns before the leggings are read. Take a player in survival with only the inventory menu open who wears leggings with zero storage belts. Today that player gets the no_belt message and false, and the new path gives the same. Empty leggings probably count as zero too, as the existing comment says, so they behave the same way. A player with one or more belts passes the predicate and reaches the unchanged `configuredSize` and `openScreen` lines, and `openBelt` returns true.

The public signature of `openBelt` and the payload registration do not change, so the client's `sendToServer(OpenBelt.INSTANCE)` call still lands in the same handler. A test should cover those three cases. A spectator gets false and no message. A player with no belt gets false and exactly one action-bar message. A player with a belt gets true and a screen opened with the configured size.

@@ -60,16 +60,7 @@
 
     /** Opens the belt pouch for the player. False when it couldn't be opened. */
     public static boolean openBelt(ServerPlayer player) {
-        // not for spectators, and only from the player's own inventory, never inside another menu
-        if (player.m_5833_() || player.f_36096_ != player.f_36095_) return false;
-        ItemStack legs = player.m_6844_(EquipmentSlot.LEGS);
-        // A count of zero means no storage belt on the leggings, and empty leggings have none
-        // either, so the player gets the action-bar message instead of a menu.
-        if (ArmorAttachments.count(legs, ModArmorAttach.STORAGE_BELT.get()) <= 0) {
-            player.m_5661_(Component.m_237115_(
-                    "armor_attachment.overgrown_vegetation.no_belt"), true);
-            return false;
-        }
+        if (!mayOpenBelt(player)) return false;
         // Read once and used for the buffer below; BeltPouchMenu.server computes the same
         // configuredSize, and BeltPouchMenu.client reads this value back, so both sides get the
         // same row length.
@@ -80,4 +71,17 @@
                 buf -> buf.m_130130_(size));
         return true;
     }
+
+    /** Whether the player may open the belt pouch now; only a missing belt is reported to them. */
+    private static boolean mayOpenBelt(ServerPlayer player) {
+        // not for spectators, and only from the player's own inventory, never inside another menu
+        if (player.m_5833_() || player.f_36096_ != player.f_36095_) return false;
+        ItemStack legs = player.m_6844_(EquipmentSlot.LEGS);
+        if (ArmorAttachments.count(legs, ModArmorAttach.STORAGE_BELT.get()) > 0) return true;
+        // A count of zero means no storage belt on the leggings, and empty leggings have none
+        // either, so the player gets the action-bar message instead of a menu.
+        player.m_5661_(Component.m_237115_(
+                "armor_attachment.overgrown_vegetation.no_belt"), true);
+        return false;
+    }
 }
